The About screen for a sensor lists details such as firmware version and other identifiers as label and value rows, but the values can only be read. Someone who needs to pass a firmware version or identifier on to support, or paste it into another app, has to retype it by hand and can easily get it wrong. Long-pressing a row should copy that row's value to the clipboard and briefly confirm the copy. Rows with no value should not put anything on the clipboard. The rows should look exactly as they do now.

Today getView inflates the row layout when there is no recycled view, or when the recycled view has no holder tag. It stores a ListItemViewHolder with the two PhilipsTextView references in the tag. On every bind it writes the label with ": " appended and then the value. Nothing on the row reacts to touch, so a long press does nothing. A user cannot get a value out of the list except by reading it and typing it somewhere else.

The copy has to belong to the row, not to a single text view. The whole row is the natural target for a long press, and the value text view may be small or even empty. The catch is recycling. A row view created for position 3 can later be reused for position 10. If the listener captured the position when it was created, it would copy the wrong value after scrolling. So I give the holder a position field and update it on every bind, right after the two setText calls. I set the long-click listener once, only in the branch that inflates a new view. It reads the position from the holder when it fires. In that branch the local holder is reassigned, so it cannot be captured directly. I copy it into a final local first and use an anonymous View.OnLongClickListener in the file's existing pre-lambda style.

The copying itself goes in a private helper, copyValueToClipboard, which keeps getView focused on binding. The helper bounds-checks the position against deviceInfoList.size(). The list is shared with the ArrayAdapter superclass and could shrink between a bind and a long press. It fetches the ClipboardManager from the context the same way the inflater is fetched, through getSystemService. It stores a plain-text ClipData whose description is the row label and whose text is the raw value. The value is stored without the ": " decoration, because that colon is only there for display. A short Toast confirms the copy by naming the label. The helper's boolean result is returned straight from onLongClick. If the value is null or empty, or the clipboard service is missing, it returns false, so the long press is not consumed and nothing misleading is shown.

I considered making the value text view selectable instead. That would give the platform's own selection handles, but selecting part of a short identifier is fiddly. It also changes how the row looks and behaves when touched, and the task asks that the rows stay as they are. A list-level item long-click listener in the activity would also work. However, the knowledge of which field is the value lives here in the adapter, and the activity probably does not set one already, so keeping it in the adapter avoids spreading the feature across two files.

Some things stay as they are. The inflation path, the holder reuse, and the label text with ": " all remain, and the activity builds the adapter through the same three-argument constructor it uses today. Three new imports are needed: ClipData and ClipboardManager from android.content, and Toast. The header comment grows one sentence so it describes the long press. The position is stored as a plain int because getView receives one.

As an example, take a row whose label is "Firmware" and whose value is "1.2.3". Today it shows "Firmware: " and "1.2.3", and a long press does nothing. Afterwards it shows the same text, and a long press puts "1.2.3" on the clipboard under the description "Firmware" and shows "Firmware copied". For a row with the same label and an empty value, the helper returns false, the clipboard is left untouched, and no toast appears.

A test should pin down several things. After the adapter binds a recycled view to a different position, a long press copies the new position's value, not the old one. The copied text has no trailing ": ". An empty value leaves the previous clipboard contents in place and makes onLongClick return false.

@@ -1,15 +1,19 @@
 /*
  * Shows device details as label and value rows. It inflates the layout given to the constructor
  * and reuses rows through a holder stored in the view tag. The layout needs device_info_label and
- * device_info_value text views, because both are written on every bind.
+ * device_info_value text views, because both are written on every bind. A long press on a row
+ * copies its value to the clipboard.
  */
 package com.philips.simpleset.gui.adapters.simplesensor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.philips.simpleset.R;
 import com.philips.simpleset.gui.adapters.deviceInfo.DeviceDetailInfo;
@@ -29,6 +33,8 @@
     private static class ListItemViewHolder {
         PhilipsTextView deviceInfoLabel;
         PhilipsTextView deviceInfoValue;
+        /** Position currently bound to the row, updated on every bind because rows are recycled. */
+        int position;
     }
 
     public AboutDeviceInfoAdapter(Context context, int layoutResourceId, List<DeviceDetailInfo> deviceInfoList) {
@@ -51,6 +57,13 @@
             holder.deviceInfoLabel = (PhilipsTextView) v.findViewById(R.id.device_info_label);
             holder.deviceInfoValue = (PhilipsTextView) v.findViewById(R.id.device_info_value);
             v.setTag(holder);
+            final ListItemViewHolder boundHolder = holder;
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValueToClipboard(boundHolder.position);
+                }
+            });
             convertView = v;
         } else {
             holder = (ListItemViewHolder) convertView.getTag();
@@ -59,6 +72,31 @@
         // value.
         holder.deviceInfoLabel.setText(deviceInfoList.get(position).getDeviceInfoLabel()+": ");
         holder.deviceInfoValue.setText(deviceInfoList.get(position).getDeviceInfoValue());
+        holder.position = position;
         return convertView;
     }
+
+    /**
+     * Copies the raw value of the given row, without the ": " label decoration, to the clipboard.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyValueToClipboard(int position) {
+        if (position < 0 || position >= deviceInfoList.size()) {
+            return false;
+        }
+        DeviceDetailInfo info = deviceInfoList.get(position);
+        CharSequence value = info.getDeviceInfoValue();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = String.valueOf(info.getDeviceInfoLabel());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
